The personal info tests only cover the refusal side of account deletion: a user who is in a running meeting tries to delete and is told no. Nothing checks that deletion actually works when nothing blocks it. Nothing checks that only the user's own membership blocks it, rather than any running meeting on the server. Either regression would slip through. The tests should also cover a plain successful deletion, and a deletion that goes ahead while someone else's meeting is running. Both should confirm the server account is deleted, the app logs out, and no refusal appears.

Today the only deletion test, deleteIsRefusedWhileInAMeeting, registers an account called "Busy". It adds a CONF_RUNNING meeting hosted by that account inside a synchronized block on the server State, and puts the account's own code into the meeting's members map. It then opens the personal info page, clicks logoutBtn, takes the latest dialog, taps checkboxContainer and then rightBtn. It waits for the toast to equal the "cannot delete while in a meeting" string. After that it asserts that account.deleted is false, that AccountMemory still reports an email login, and that the page is not finishing.

That proves the refusal path. It proves nothing about the path that matters more to a user who really wants to leave, which is deletion going through. If the app never sent the delete, or the stub server never set the flag, this suite would still pass. It also leaves the refusal rule underspecified. The seeded meeting is hosted by the user and has the user as a member, so a version that refused whenever any CONF_RUNNING meeting existed on the server would pass too. The comment in that test already says membership of a running meeting is what puts the user "in a meeting". The tests should hold the app to that.

So I want two new cases. The first is a plain successful deletion: a fresh account with no meetings at all, the same dialog steps, and then checks that the server marks the account deleted and the app drops its local login. The second seeds a running meeting hosted by a different registered account, with only that other account as a member. Deleting must still succeed there, and neither the other account nor its meeting should gain anything from it.

All three cases repeat the dialog steps word for word, and the existing case and the second new case both repeat the meeting seeding. One is the click on logoutBtn, the latest-dialog lookup and the two taps. The other is the synchronized seeding of a running meeting with one member. Three copies of the one and two of the other would make the file hard to keep in step, so I pull both into private static helpers next to openPersonalInfo, which is already the file's pattern for shared navigation. I call them confirmDelete(Activity page) and seedRunningMeeting(host, member). The meeting helper takes the host and the member separately, because the whole point of the new case is that they differ from the deleting user. It returns the State.Meeting so a test can inspect its members afterwards.

The seeding helper keeps the existing details exactly. It takes the State from AppRun.server().state() and locks on it. It calls addMeeting with the host, the title "Standup", a start of now and an end an hour later (3_600_000L ms), with State.CONF_RUNNING. It builds a State.Member whose code is the member's code and puts it under that same code. The comments about the monitor and about membership move into the helper's javadoc and body, reworded from "the account's code" to "an account's code", since the member is now a parameter. The existing test then reads seedRunningMeeting(account, account), which seeds the same state as before: one meeting, hosted by the user, with the user as its one member.

confirmDelete keeps the existing order. It clicks logoutBtn, reads ShadowDialog.getLatestDialog(), taps checkboxContainer and then rightBtn, and keeps the comment that the checkbox is ticked before the right button. The refused test then calls confirmDelete(page) and continues with its unchanged toast wait and its three assertions. None of its checks are dropped or weakened.

For the successful deletion I register "Gone" and open the page through openPersonalInfo, so the instanceof check on PersonalInfoActivity still applies. Then I call confirmDelete. The deletion reaches the server only after the tap returns, just as the nickname save does, so I poll account.deleted with AppRun.waitFor rather than asserting it at once. The nickname test polls account.username the same way. Once the flag is set I poll for AccountMemory.getInstance().isEmailLoggedIn() to become false. That is the local counterpart of the server change, and the refusal test asserts its opposite. Finally I assert that the latest toast is not the refusal text, so a success that also flashed the refusal message would be caught.

I deliberately do not assert on page.isFinishing() in the success cases. What the app does with the page after a deletion, whether it finishes it, routes to a login screen or something else, probably lives in navigation code I would have to check first. A guess there would make the test brittle for the wrong reason. The logged-out state and the server flag are the two facts the feature actually promises.

For the meeting the user is not in, I register "Free" as the deleting user and "Host" as the other. I seed seedRunningMeeting(host, host), so a CONF_RUNNING meeting exists on the server, but its members map holds only the host's code. Registering a second account probably only adds it to the server State without logging anything in. openPersonalInfo then logs in as "Free" explicitly, so the second registration should not disturb which account the page belongs to. After confirmDelete I make the same three checks as in the plain success case. I add that host.deleted stays false and that meeting.members does not contain the deleting user's code. The first pins down that deletion touches only the caller's account. The second guards against a setup slip that would quietly put the user into the meeting and turn this into a refusal case.

Concretely, the inputs compare like this. With the current code, an account in no meeting never goes through the delete flow in any test, so a broken delete call on the app side has no failing test. With the new case, "Gone" goes through the dialog and the test fails unless account.deleted becomes true within the wait. Take the server holding a running meeting whose members map is {host's code}, and a user "Free" who presses delete. Today no test describes that state. Under the new case, the expected outcome is deletion with no refusal toast. An app that refused because "some meeting is running" would keep account.deleted false and time out the first wait.

Names matter because the shared State outlives one test. I use distinct names "Gone", "Free" and "Host" alongside the existing "Nick", "Ava" and "Busy", so the registrations do not collide if registeredAccount keys on the name in some way. The @After hook already calls EmailLoginRun.forgetAccount after every test, pass or fail. A deleted account's lingering login, if the app failed to drop it, would not leak into the next test either way.

No new imports are needed. State.Meeting and State.Member are already used through the State import, Dialog and ShadowDialog are already imported for the dialog handling, and assertFalse is already statically imported. The refusal string is built in the new tests the same way the existing test builds it, from the page's resources, so the comparison uses the localized text the toast shows.

Last, the comments have to keep telling the truth. The header paragraph currently says "The delete test seeds a running meeting with the user in it, so deletion is refused". With two more deletion tests that sentence is no longer the whole story. I rewrite it to describe the three cases: refusal when the user is in a running meeting, and server-side deletion with a local logout when there is no meeting or only one the user is not in. The class javadoc lists what the suite covers, "nickname, avatar, full-screen avatar", so I add account deletion to that list.

@@ -3,8 +3,9 @@
  * server State, logs in, reaches the page through the home avatar and settings, and acts on the
  * UI. It then checks the server-side account fields, the app's AccountMemory or the toast shown.
  * The nickname test checks a 50-character cut, and the avatar test feeds a picked PNG back as the
- * picker result. The delete test seeds a running meeting with the user in it, so deletion is
- * refused.
+ * picker result. The delete tests seed running meetings: with the user in one, deletion is
+ * refused; with no meeting, or with only a meeting the user is not in, the account is deleted on
+ * the server and the app logs out.
  */
 package com.telnevio.weldefen.main.vp.setting.personalinfo;
 
@@ -45,7 +46,10 @@
 
 import stubserver.State;
 
-/** A8: personal info (home avatar → settings → the account line): nickname, avatar, full-screen avatar. */
+/**
+ * A8: personal info (home avatar → settings → the account line): nickname, avatar, full-screen avatar,
+ * account deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
@@ -73,6 +77,37 @@
         Activity page = AppRun.follow(settings);
         assertTrue(page instanceof PersonalInfoActivity);
         return page;
+    }
+
+    /**
+     * Opens the delete dialog from the page, ticks its checkbox and taps the right button, the
+     * same steps for every delete test.
+     */
+    private static void confirmDelete(Activity page) {
+        EmailLoginRun.click(page, R.id.logoutBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delete dialog's checkbox is ticked before the right button is tapped.
+        EmailLoginRun.tap(dialog.findViewById(R.id.checkboxContainer));
+        EmailLoginRun.tap(dialog.findViewById(R.id.rightBtn));
+    }
+
+    /**
+     * Adds a running meeting hosted by host, with member as its one member. State is changed under
+     * its own monitor, as the other writes to it in these tests are, so the meeting and its member
+     * are added together.
+     */
+    private static State.Meeting seedRunningMeeting(State.UserAccount host, State.UserAccount member) {
+        State state = AppRun.server().state();
+        synchronized (state) {
+            State.Meeting meeting = state.addMeeting(host, "Standup", System.currentTimeMillis(),
+                    System.currentTimeMillis() + 3_600_000L, State.CONF_RUNNING);
+            // Adding an account's code as a member of a CONF_RUNNING meeting is what puts that
+            // user in a meeting as far as the server is concerned.
+            State.Member entry = new State.Member();
+            entry.code = member.code;
+            meeting.members.put(member.code, entry);
+            return meeting;
+        }
     }
 
     @Test
@@ -153,25 +188,10 @@
     public void deleteIsRefusedWhileInAMeeting() {
         State.UserAccount account = EmailLoginRun.registeredAccount("Busy");
         // The user is in a running meeting on another device.
-        State state = AppRun.server().state();
-        // State is changed under its own monitor, as the other writes to it in these tests are, so
-        // the meeting and its member are added together.
-        synchronized (state) {
-            State.Meeting meeting = state.addMeeting(account, "Standup", System.currentTimeMillis(),
-                    System.currentTimeMillis() + 3_600_000L, State.CONF_RUNNING);
-            // Adding the account's code as a member of a CONF_RUNNING meeting is what puts the
-            // user in a meeting as far as the server is concerned.
-            State.Member member = new State.Member();
-            member.code = account.code;
-            meeting.members.put(account.code, member);
-        }
-        Activity page = openPersonalInfo(account);
-
-        EmailLoginRun.click(page, R.id.logoutBtn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The delete dialog's checkbox is ticked before the right button is tapped.
-        EmailLoginRun.tap(dialog.findViewById(R.id.checkboxContainer));
-        EmailLoginRun.tap(dialog.findViewById(R.id.rightBtn));
+        seedRunningMeeting(account, account);
+        Activity page = openPersonalInfo(account);
+
+        confirmDelete(page);
 
         String refused = page.getString(R.string.tmt_personal_info__you_cannot_delete_your_account_while_in_a_meeting);
         assertTrue(AppRun.waitFor(() -> refused.equals(UserTaps.latestToast())));
@@ -181,4 +201,40 @@
         assertTrue(AccountMemory.getInstance().isEmailLoggedIn());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void deleteSucceedsWhenNotInAMeeting() {
+        State.UserAccount account = EmailLoginRun.registeredAccount("Gone");
+        Activity page = openPersonalInfo(account);
+
+        confirmDelete(page);
+
+        // The deletion lands on the server only after the tap returns, so the flag is polled. Once
+        // it is set, the app must drop its local login too.
+        assertTrue(AppRun.waitFor(() -> account.deleted));
+        assertTrue(AppRun.waitFor(() -> !AccountMemory.getInstance().isEmailLoggedIn()));
+        String refused = page.getString(R.string.tmt_personal_info__you_cannot_delete_your_account_while_in_a_meeting);
+        assertFalse(refused.equals(UserTaps.latestToast()));
+    }
+
+    @Test
+    public void deleteIgnoresAMeetingTheUserIsNotIn() {
+        State.UserAccount account = EmailLoginRun.registeredAccount("Free");
+        State.UserAccount host = EmailLoginRun.registeredAccount("Host");
+        // Another user hosts a running meeting and is its only member; this user is not in it, so
+        // the meeting must not block the deletion.
+        State.Meeting meeting = seedRunningMeeting(host, host);
+        Activity page = openPersonalInfo(account);
+
+        confirmDelete(page);
+
+        assertTrue(AppRun.waitFor(() -> account.deleted));
+        assertTrue(AppRun.waitFor(() -> !AccountMemory.getInstance().isEmailLoggedIn()));
+        String refused = page.getString(R.string.tmt_personal_info__you_cannot_delete_your_account_while_in_a_meeting);
+        assertFalse(refused.equals(UserTaps.latestToast()));
+        // Only the caller's account is deleted: the host and the host's meeting are left as they
+        // were, and the deleting user never became a member of it.
+        assertFalse(host.deleted);
+        assertFalse(meeting.members.containsKey(account.code));
+    }
 }
